Make the world follow tracker cheaper while the UI is running. Every brief passed to update() resolves the world's modules again and, until a server state arrives, also rebuilds the follow state, even when the same brief comes in again or nobody reads the results. Anything that reads eligible is also invalidated by every follower count change, although the answer is still the same yes or no. Taking in a brief should cost almost nothing, repeated briefs should cause no repeated work, and readers of eligible should be invalidated only when its answer changes. All values the tracker reports must stay as they are.

The tracker is read during composition, so two costs matter: the work done each time a brief arrives, and the number of readers invalidated each time a state changes. The present code is wasteful on both counts. update() does all its work at once, and eligible passes on every change of the states behind it.

In update(), a brief with a matching id leads straight to brief.resolveModules().contains(SpacesModule.COMMUNITY) and to a check of viewerRole. If the tracker is neither loaded nor busy, WorldFollowState.fromBrief(brief) runs as well. Nothing checks whether this brief is the one handled last time, and nothing checks whether anyone reads the results. The constructor does the same three pieces of work for its own brief, so even a tracker whose isCommunity is never read pays for resolving modules.

eligible is a plain getter over isCommunity, loaded and followState.requested. Once the first three conditions hold, reading it in a composable subscribes that composable to the whole of followState. A follow state carries counts as well as the requested flag, so a new follower count invalidates a button that only needs to know whether membership can be requested.

Compose already has the right tool for both problems. derivedStateOf runs its calculation when the value is read, keeps the result until a state it depends on changes, and invalidates its readers only if the new result differs. So I want update() to store its input and nothing more, and everything that follows from a brief to become derived state.

The obvious alternative is to remember the last brief in an ordinary field and return early from update() when the same one comes back. That is wrong in two ways. A brief that arrives during a call must not reseed followState, yet the same brief arriving after the call must do so if the tracker is still not loaded, and an early return would drop that second delivery. An ordinary field also takes no part in snapshots: if update() runs inside a snapshot that is discarded, isCommunity reverts while the field still claims the brief was handled.

Two stored briefs are needed, because the two groups of values follow different rules. isCommunity and hasViewerRole follow every matching brief, even during a call and after loading, so they derive from latestBrief. The seeded follow state may only follow a brief while the tracker is neither loaded nor busy, so it derives from seedBrief, which update() writes under the same condition as today. With one shared brief, a delivery in the middle of a call would change followState while the server is still answering.

followState also has to stay writable, because server states and local count changes are assigned to it. I keep it as a var with the same type and put the assigned value in heldState, which is null as long as the brief is the source. shownState picks heldState if it is set, and otherwise builds the state from seedBrief. When update() reseeds, it sets heldState to null, so a value assigned before loading is replaced by the brief's state, exactly as it is today.

The getter reads shownState rather than choosing between the two sources itself. Suppose the first server state equals the one built from the brief. Today that assignment is an equal write to a mutableStateOf, which invalidates nobody. If readers observed heldState directly, its move from null to a value would invalidate them for nothing. Going through the derived state compares the old and new results, so the present quiet behaviour is preserved.

Both brief states use referentialEqualityPolicy. The default policy would call equals on WorldBrief, and I do not want the tracker to depend on what that equality covers or costs. With identity, the same instance is a free no-op, and a different instance leads to one recalculation at the next read, whose result is then compared. This assumes that briefs are immutable, which is probably so but should be checked: a brief modified in place and passed again would not be noticed.

Take a brief for a community world passed to update() twenty times before anything is loaded, always as the same instance. Under the present lines that is twenty calls to resolveModules() and twenty to fromBrief(), on top of one of each in the constructor. Under the new lines the twenty calls only repeat writes that change nothing. The modules are resolved once if isCommunity is read, and the state is built once if followState is read. The values seen are the same in both cases.

Now take a loaded, enabled community world whose followState goes from 10 followers to 11 while requested stays false. Today a composable that reads only eligible is invalidated, because it has read followState itself, and it then works out true again. With eligible as derived state, the calculation runs again, gives true as before, and the composable is left alone. When requested becomes true, eligible turns false and the composable recomposes as it should.

Declaration order needs some care. The calculation for eligible uses loaded, isCommunity and followState, so I place it after loaded instead of near the top of the class, and shownState likewise comes after the two states it reads. The enabled check stays first, so on a disabled tracker eligible returns false without resolving any modules. isCommunity and hasViewerRole become read-only properties, which costs callers nothing because their setters are already private.

There are costs to accept. The tracker now keeps a reference to the latest brief, and to the brief that last seeded it, for as long as it lives. Each read of a derived value also includes a small check of its dependencies. The resolving work moves from the caller of update() to the first reader, so an exception from it would surface there; I expect neither resolveModules() nor fromBrief() to throw, but that still has to be checked. The comments that describe the values as recomputed on every update have to change too.

Tests should pin down the rules before the savings. A matching brief changes followState before loading, leaves it alone while isBusy is true or after markLoaded(), and changes isCommunity and hasViewerRole in all of those cases. A brief passed during a call and again afterwards, with nothing loaded, must take effect the second time. A value assigned to followState before loading must give way to the next brief, and a brief with another id must change nothing. For the savings, a snapshot observer that reads only eligible should stay silent when a count changes and fire when requested does.

@@ -3,14 +3,18 @@
  * replacing followState with each state the server returns. Every mutating call first checks
  * enabled and isBusy, sets isBusy while it runs and clears it in finally, so a second call made
  * meanwhile returns its refusal value without reaching the server. Once a server state has arrived
- * the tracker is loaded, and from then on update() from a new brief only refreshes isCommunity and
- * hasViewerRole. The two optimistic methods change counts locally, then re-sync through
+ * the tracker is loaded, and from then on update() from a new brief only affects isCommunity and
+ * hasViewerRole. update() itself just stores the brief; the values that follow from it are derived
+ * state, worked out when they are read and kept until the brief changes.
+ * The two optimistic methods change counts locally, then re-sync through
  * fetchOrNull and keep the local values if that fetch fails.
  */
 package unnamed
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import biz.dalbenia.app.core.WorldBrief
 import biz.dalbenia.app.core.WorldFollowState
@@ -25,30 +29,62 @@
   val api: WorldsApi,
 ) {
   val worldId = brief.id
+
+  /**
+   * The last brief with a matching id. Compared by identity, so passing the same brief again
+   * invalidates nothing.
+   */
+  private var latestBrief by mutableStateOf(brief, referentialEqualityPolicy())
+
+  /**
+   * The brief that followState is built from while heldState is null. Unlike latestBrief it is
+   * left alone during a call and once the tracker is loaded.
+   */
+  private var seedBrief by mutableStateOf(brief, referentialEqualityPolicy())
+
+  /** The state last assigned to followState; null while the brief is still its source. */
+  private var heldState by mutableStateOf<WorldFollowState?>(null)
+
+  /**
+   * Derived, so the brief is converted only when someone reads the state, and replacing the seeded
+   * state with an equal one does not invalidate readers.
+   */
+  private val shownState: WorldFollowState by derivedStateOf {
+    heldState ?: WorldFollowState.fromBrief(seedBrief)
+  }
+
   /**
    * Seeded from the brief, and replaced by each state a server call returns.
    */
-  var followState by mutableStateOf(WorldFollowState.fromBrief(brief))
-
-  /** A loaded community world that has not been requested yet. */
-  val eligible: Boolean
-    get() = enabled && isCommunity && loaded && !followState.requested
-
-  var isCommunity by mutableStateOf(brief.resolveModules().contains(SpacesModule.COMMUNITY))
-    private set
+  var followState: WorldFollowState
+    get() = shownState
+    set(value) {
+      heldState = value
+    }
+
+  /** Resolves the modules on the first read after a new brief, not on every update. */
+  val isCommunity: Boolean by derivedStateOf {
+    latestBrief.resolveModules().contains(SpacesModule.COMMUNITY)
+  }
   var isBusy by mutableStateOf(false)
   /**
-   * True when the brief's viewerRole string is non-empty; recomputed on each update with a
-   * matching id.
-   */
-  var hasViewerRole by mutableStateOf(brief.viewerRole.isNotEmpty())
-    private set
+   * True when the viewerRole string of the latest brief with a matching id is non-empty.
+   */
+  val hasViewerRole: Boolean by derivedStateOf { latestBrief.viewerRole.isNotEmpty() }
 
   /**
    * False until some server call has supplied a state; while false, update() may still reset
    * followState from a brief.
    */
   private var loaded by mutableStateOf(false)
+
+  /**
+   * A loaded community world that has not been requested yet. Derived, so a reader is invalidated
+   * only when the answer changes and not by every new count in followState.
+   */
+  val eligible: Boolean by derivedStateOf {
+    enabled && isCommunity && loaded && !followState.requested
+  }
 
   suspend fun tryFollow(): FollowResult? {
     // A disabled or busy tracker reports UNKNOWN, success returns null, and a failure returns the
@@ -133,12 +169,14 @@
   fun update(brief: WorldBrief) {
     // Briefs for another world are ignored.
     if (brief.id != worldId) return
-    isCommunity = brief.resolveModules().contains(SpacesModule.COMMUNITY)
-    hasViewerRole = brief.viewerRole.isNotEmpty()
+    // Only stored here: isCommunity and hasViewerRole are worked out from it when they are read.
+    latestBrief = brief
     // Only before any server state and outside a call, so a brief never overwrites a server state
     // or one being set mid-call.
     if (!loaded && !isBusy) {
-      followState = WorldFollowState.fromBrief(brief)
+      seedBrief = brief
+      // Drops a state assigned before loading, so followState comes from the brief again.
+      heldState = null
     }
   }
 
